ApiRequest's onSuccess and onFailure always run on the job queue's worker thread. Every subclass that touches views has to post to the main thread itself, even though the class already holds a main-thread handler. Subclasses should be able to opt in to having their result hooks delivered on the main thread. The default behaviour must stay unchanged.

Today onRun calls createResponse and then handleResult on the job queue's worker thread. handleResult sets the success field and calls onSuccess or onFailure right there. The onCancel path ends in handleResult(false) the same way. The comment in onRun says as much: callbacks run on the worker thread unless a subclass posts them elsewhere. The class already declares MAIN_HANDLER on the main looper, but nothing uses it. Several jobs are anonymous subclasses created in fragments, or they cast getContext() to an Activity. Those probably do UI work in their hooks and each have to repeat the hop to the main thread.

I want a single protected opt-in hook, deliversOnMainThread(), which returns false by default. handleResult still sets this.success synchronously, so the javadoc promise holds: the field is set before the matching hook runs. If the hook returns true and the current looper is not the main looper, handleResult posts the dispatch to MAIN_HANDLER. Otherwise it dispatches inline. I am not using a constructor flag. A flag would add new Params-style constructors and a field that would be serialized with the job. An overridable method fits how subclasses already customise this class through createResponse and handleResult. Subclasses that override handleResult and call super pick up the behaviour for free.

Edge cases come next. The outcome is captured in a local final before posting, so a later change to the field cannot flip which hook runs. When handleResult is already on the main thread, posting would only add a needless delay, so the hook runs directly there. The posted Runnable keeps the job strongly reachable until it runs. That is brief, and the Context stays weakly held. The onRun comment has to be corrected to mention the new option. A test should pin two things down. With the hook left false, onSuccess runs before handleResult returns. With it true and a paused main looper, success is already true but onSuccess has not yet been called, and it runs once the looper is idled.

Take a subclass that returns true from deliversOnMainThread, with onRun on the worker thread and a successful response. Today onSuccess runs on the worker thread immediately. After the change, success becomes true at once and onSuccess runs on the main thread. For a plain new ApiRequest<DsApiPost>(context), the hook returns false, so nothing changes.

@@ -58,7 +58,8 @@
     @Override
     public void onRun() {
         // Runs on the job queue's worker thread, so callbacks reached through handleResult run
-        // there too unless a subclass posts them elsewhere.
+        // there too unless the subclass returns true from deliversOnMainThread, in which case
+        // onSuccess and onFailure are posted to the main thread.
         response = createResponse();
         handleResult(ApiResponses.isSuccessful(response));
     }
@@ -92,11 +93,33 @@
      */
     protected void handleResult(boolean success) {
         this.success = success;
+        final boolean result = success;
+        if (deliversOnMainThread() && Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchResult(result);
+                }
+            });
+        } else {
+            dispatchResult(result);
+        }
+    }
+
+    private void dispatchResult(boolean success) {
         if (success) {
             onSuccess();
         } else {
             onFailure();
         }
+    }
+
+    /**
+     * Returns whether onSuccess and onFailure are posted to the main thread. Defaults to false, so
+     * the hooks run on the thread that calls handleResult.
+     */
+    protected boolean deliversOnMainThread() {
+        return false;
     }
 
     protected void onSuccess() {}
